After a device has been reinstalled once, every later reinstall looks exactly like the first: the install type stays "2", and the cached install time is overwritten, so the time it replaced is lost. Reporting code should be able to ask how many reinstalls were detected, when the previous and the original installations happened, and how far apart the last two were. Devices already flagged as reinstalled must count as at least one, with unknown times given as 0. Install type values, reinstall detection and the existing reset must stay as they are.

The class knows about a reinstall at exactly one moment, when the package's first-install time differs from the cached one by more than 2000 ms. At that moment it holds both timestamps, the old and the new. What survives is a single boolean, is_common_install, which goes to false, and apk_install_time, which takes the new value. The old timestamp is gone as soon as that second write happens.

The consequence shows in getInstallType. It maps the boolean to "1" or "2" and can do nothing more, because nothing more is stored. A device reinstalled once and a device reinstalled ten times both answer "2". The callers that put the install type into reports therefore cannot separate a single reinstall from a habit of reinstalling, and they cannot say how long the earlier installation had existed.

Take installs at 1000, 5000 and 12000. Under the present lines the check at 5000 finds a cached 1000, a difference of 4000, and writes false and 5000. The check at 12000 finds a cached 5000, a difference of 7000, and writes false and 12000. After the second step the preferences hold no trace of 1000 or 5000, and the stored flag has the same value as after the first step.

With a history the same sequence reads differently. After the check at 5000 the count is 1, the previous and original times are both 1000, and the interval is 4000. After the check at 12000 the count is 2, the previous time is 5000, the original time is still 1000, and the interval is 7000. The install type is "2" in both cases, as it is today.

I keep getInstallType and its two constants untouched. It would be tempting to return a richer value from it, such as "3" for a second reinstall, but that string goes into report properties under install_type, and whatever consumes those reports probably expects only the two known values. Separate static getters next to it give the new facts to whoever wants them and change nothing for callers who do not ask.

The history needs three new stored values: a count, the previous install time and the original install time. The interval is derived from the previous time and apk_install_time, so storing it as well would only create a fourth value that could disagree with the others. I store the count as a long, because reading and writing longs is how this class already handles apk_install_time, and a count needs no special type.

The awkward group is devices on which a reinstall was detected before any count existed. They have is_common_install set to false and no count. Returning 0 there would contradict an install type of "2", so getReinstallCount falls back to the flag and answers 1 when the count is missing but the flag says reinstalled. That is a lower bound, since the real number cannot be recovered, and the comment on the method says so.

That fallback makes the order inside the reinstall branch matter. If the count were taken after is_common_install becomes false, a first reinstall would see the fallback answer of 1 and store 2. So recordReinstall runs at the top of the branch, before the flag changes, and a comment there states the reason, because the dependency is easy to break by moving a line.

The same fallback decides when the original time is written. The cached time is the original one only while no reinstall is known, so it is stored only when the count is 0. On an already flagged device with a cached 5000 and a new time of 12000, the count goes from the implied 1 to 2 and the previous time becomes 5000, but the original stays unknown and reads as 0. Claiming 5000 as the original would be a guess, since an earlier installation is known to have existed.

On a device with no reinstall at all, the original installation is simply the current one, so getOriginalInstallTime answers with apk_install_time in that case. The previous time and the interval are 0, because there is no earlier installation to refer to. Before the first check has stored anything, every getter gives 0, which fits the meaning of "unknown" used throughout.

The interval needs one guard. The check treats a difference in either direction as a reinstall, so a clock set backwards can make the new install time smaller than the cached one. With a cached 9000 and a current 5000 the difference is still 4000 and counts as a reinstall, yet the interval would come out as -4000. I return 0 there, as a negative duration in a report is worse than an absent one.

I also want the count to survive a check that is cut off halfway. Whether each put reaches storage on its own or only with the closing commit depends on the preference manager, which I still have to check. If they land one by one and the process dies before apk_install_time changes, the next start sees the same cached time and enters the branch again. The previous install time serves as the marker: when it already equals the cached time, this reinstall has been counted and recordReinstall leaves the history alone. It is written last for that reason. In a normal sequence the two never match, because the cached time has moved on to the newer installation by then.

The reset must not wipe the history. By its own description resetEventFirstTimeFlags removes a fixed set of event and first-day keys plus any key ending in "_is_first_time" or "_is_first_day_time". The new keys end in "_count" and "_install_time", so they match neither suffix, and I note this in that method's comment for whoever adds keys later. The writes happen before the branch's single commit, so they need none of their own, and the comment on that commit has to name both helpers. The only other visible trace is one debug line about the recorded history on each reinstall.

A test should drive the check through 1000, 5000 and 12000 and pin the count, both times and the interval after every step, along with the unchanged install type. It should also cover a device that starts with the flag false and no count, expecting 1 before and 2 after a further reinstall with an original time of 0. A backwards clock should give an interval of 0, and a repeated check with the previous time already equal to the cached one should leave the count where it is.

@@ -2,7 +2,9 @@
  * Detects reinstalls by comparing the package's first-install time with the value cached in shared
  * preferences. On a reinstall it clears stored install state, cached ids and per-event first-time
  * flags. checkInstallTime is the entry point and maintains is_common_install. getInstallType reads
- * that flag, reporting "1" until a reinstall has been seen and "2" after it.
+ * that flag, reporting "1" until a reinstall has been seen and "2" after it. Each reinstall is also
+ * added to a small history (count, previous and original install time) that survives the reset and
+ * is read through the getters next to getInstallType.
  */
 package tracking;
 
@@ -21,6 +23,11 @@
     public static final String COMMON_INSTALL = "1";
     public static final String NOT_COMMON_INSTALL = "2";
 
+    // Reinstall history. These keys are not touched by the reset that follows a reinstall.
+    private static final String KEY_REINSTALL_COUNT = "reinstall_count";
+    private static final String KEY_PREVIOUS_INSTALL_TIME = "previous_install_time";
+    private static final String KEY_ORIGINAL_INSTALL_TIME = "original_install_time";
+
     /**
      * The flag defaults to true, so a device on which no reinstall was ever detected reports
      * COMMON_INSTALL.
@@ -31,9 +38,50 @@
     }
 
     /**
+     * Number of reinstalls detected on this device. A device flagged as reinstalled before the count
+     * was kept reports 1, which is a lower bound.
+     */
+    public static long getReinstallCount() {
+        long count = SharedPreferenceManager.getInstance().getLong(KEY_REINSTALL_COUNT, 0L);
+        if (count > 0L) return count;
+        return NOT_COMMON_INSTALL.equals(getInstallType()) ? 1L : 0L;
+    }
+
+    /**
+     * First-install time of the installation before the current one, or 0 if there was none or it is
+     * not known.
+     */
+    public static long getPreviousInstallTime() {
+        return SharedPreferenceManager.getInstance().getLong(KEY_PREVIOUS_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * First-install time of the earliest installation. Without any reinstall that is the current
+     * one; 0 means it is not known.
+     */
+    public static long getOriginalInstallTime() {
+        if (getReinstallCount() == 0L) {
+            return SharedPreferenceManager.getInstance().getLong("apk_install_time", 0L);
+        }
+        return SharedPreferenceManager.getInstance().getLong(KEY_ORIGINAL_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds between the previous and the current installation. Reports 0 if the previous one
+     * is not known or if the clock was set back in between.
+     */
+    public static long getReinstallInterval() {
+        long previousInstallTime = getPreviousInstallTime();
+        if (previousInstallTime == 0L) return 0L;
+        long currentInstallTime = SharedPreferenceManager.getInstance().getLong("apk_install_time", 0L);
+        return Math.max(0L, currentInstallTime - previousInstallTime);
+    }
+
+    /**
      * Three outcomes: with no cached time, the current one is stored; a difference of at most 2000
      * ms counts as the same install and changes nothing; anything larger is a reinstall. For
-     * example cached 1000 and current 5000 give 4000 > 2000, which triggers the reset.
+     * example cached 1000 and current 5000 give 4000 > 2000, which triggers the reset and adds a
+     * reinstall to the history with 1000 as the previous install time.
      */
     public void checkInstallTime(Context context) {
         long firstInstallTime = InstallTimeUtil.getFirstInstallTime(context);
@@ -62,6 +110,10 @@
             SdkLogger.debug(TAG, message);
             return;
         } else {
+            // Has to run before is_common_install changes, because the count falls back to that
+            // flag and a first reinstall would otherwise be counted twice.
+            recordReinstall(cachedInstallTime);
+
             // is_common_install is never set back to true in this class, so a reinstall is
             // remembered. The new timestamp makes the next start compare as the same install.
             SharedPreferenceManager.getInstance().putBoolean("is_common_install", false);
@@ -81,16 +133,40 @@
             SharedPreferenceManager.getInstance().remove("appset_id");
             resetEventFirstTimeFlags();
             // A single commit after all puts and removes, including those made in
-            // resetEventFirstTimeFlags.
+            // recordReinstall and resetEventFirstTimeFlags.
             SharedPreferenceManager.getInstance().commit();
             SdkLogger.debug(TAG, "All reset flags committed to disk");
         }
     }
 
     /**
+     * Adds the reinstall being handled to the history. cachedInstallTime belongs to the installation
+     * that was replaced. Once it is stored as the previous install time, this reinstall counts as
+     * recorded, so a check repeated after an interruption does not count it again.
+     */
+    private void recordReinstall(long cachedInstallTime) {
+        if (getPreviousInstallTime() == cachedInstallTime) {
+            SdkLogger.debug(TAG, "Reinstall already recorded, count: " + getReinstallCount());
+            return;
+        }
+
+        long knownReinstalls = getReinstallCount();
+        if (knownReinstalls == 0L) {
+            // Only while no reinstall is known does the cached time belong to the original install.
+            SharedPreferenceManager.getInstance().putLong(KEY_ORIGINAL_INSTALL_TIME, cachedInstallTime);
+        }
+        SharedPreferenceManager.getInstance().putLong(KEY_REINSTALL_COUNT, knownReinstalls + 1L);
+        // Written last, since it marks this reinstall as recorded.
+        SharedPreferenceManager.getInstance().putLong(KEY_PREVIOUS_INSTALL_TIME, cachedInstallTime);
+        SdkLogger.debug(TAG, "Reinstall recorded, count: " + (knownReinstalls + 1L)
+                + ", previousInstallTime: " + cachedInstallTime);
+    }
+
+    /**
      * Removes fixed per-event and first-day timing keys, then any key ending in "_is_first_time"
-     * or "_is_first_day_time", which covers custom events whose names are not known here. Errors
-     * are logged and swallowed, so the caller still reaches its commit.
+     * or "_is_first_day_time", which covers custom events whose names are not known here. The keys
+     * of the reinstall history match neither suffix and must stay that way. Errors are logged and
+     * swallowed, so the caller still reaches its commit.
      */
     public final void resetEventFirstTimeFlags() {
         try {
